The tag adapter accepts an ImageClick listener in its constructor but never calls it, so a screen that passes one is never told when the user toggles a tag. Tapping a tag's image should still toggle it, and then report that tag and its position to the listener.

The two-argument constructor stores imageClick, and the ImageClick interface takes a TagEntity and an int position. Nothing in the adapter ever reads that field, though. The click on tag_img goes to the ViewHolder's own onClick. That method flips isCheck on the bound tagEntity and shows or hides tag_select, and there it stops. A caller that chose the listener constructor, probably to track selections or enable a button, gets no callback at all. The holder also never learns its row position, so it has nothing to pass as the interface's second argument.

The holder is the right place to call the listener, because it already receives the click and holds the entity. I keep that design and do not add a second listener on the image for the callback. I give the holder an int position, and getView sets it on every pass next to bind. Recycled views then report the row they show now, not the row they were first inflated for. I leave bind's signature alone so its role stays the same. The listener is called after the toggle, so it sees the entity's new isCheck value. The local visibility update stays in place and still spares a notifyDataSetChanged.

The single-argument constructor leaves imageClick null, so the call needs a null check. This program's screens build all three adapters with new TagAdapter(this) and only call setData. For them behaviour stays the same: tapping toggles the mark and nothing else happens. The comment on the listener setup in getView should also say that the position is refreshed along with the entity. A test should bind a recycled view to a different position and check that a tap reports the new one.

Take a list of three tags with the second unchecked, and tap the second row's image. Today its isCheck becomes true, the mark turns VISIBLE, and any listener given to the constructor hears nothing. After the fix the same happens, and then imageClick.onClick receives that entity, already checked, with position 1. Tapping it again unchecks it and reports it again with position 1.

@@ -73,8 +73,8 @@
 			convertView = inflater.inflate(R.layout.tag_item, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.tag_img  = (RoundImageView) convertView.findViewById(R.id.tag_img);
-			// One listener is set per view at inflation; since bind swaps tagEntity, each click
-			// acts on the row's current tag.
+			// One listener is set per view at inflation; since bind swaps tagEntity and the
+			// position is refreshed below, each click acts on and reports the row's current tag.
 			holder.tag_img.setOnClickListener(holder);
 			holder.tag_select =  (ImageView) convertView.findViewById(R.id.tag_img_select);
 			holder.tag_name =  (TextView) convertView.findViewById(R.id.tag_name);
@@ -83,6 +83,7 @@
 		TagEntity tagEntity = (TagEntity)getItem(position);
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.bind(tagEntity);
+		holder.position = position;
 		return convertView;
 	}
 
@@ -103,6 +104,9 @@
 			 tag_select.setVisibility(tagBean.isCheck() ? View.VISIBLE:View.INVISIBLE);
 		 }
 
+		 // Position of tagEntity in mDatas, set by getView each time the holder is bound.
+		 int position;
+
 		@Override
 		public void onClick(View v) {
 			// Updates the mark directly instead of calling notifyDataSetChanged, so only this row
@@ -114,6 +118,11 @@
 				tagEntity.setCheck(true);
 				tag_select.setVisibility(View.VISIBLE);
 			}
+			// Tell the owner, if one was given, which tag was toggled; isCheck already holds the
+			// new state.
+			if (imageClick != null) {
+				imageClick.onClick(tagEntity, position);
+			}
 		}
 	 }
 
